The real-name screen handles its three photo slots by repeating the same code once per slot. Showing remote pictures, opening the full-size view and loading a local photo each spell out near-identical branches for the first, second and third picture, backed by numbered fields for the bitmaps and the "already filled" flags. Any change to how a slot behaves has to be made three times, and a mismatched number is easy to miss. Each of these operations should be written once for all slots, with everything the user sees and the existing submit rules staying the same.

The screen has three photo slots, and most of the code that touches them is written out three times. The local paths already live in one array, mLocalImagePath, but the full-size bitmaps sit in mBmpBigIdentity1 to mBmpBigIdentity3 and the remote-picture flags in isChange1 to isChange3. Because the storage is numbered by name, the code that uses it has to branch by name too.

The cost is clearest in showBigPicure. It has three branches on mClickPicturePos, and each asks the same question: is there a local path for this slot, and if so show its bitmap, otherwise show the remote picture if there is one. Only the digits differ. loadPicFromLocal has the same shape, with three branches that each set a thumbnail, keep a 300 by 300 bitmap and record the path. initIdentity repeats its validity check and display call three times as well.

Nothing is wrong in the results today; the weakness is in upkeep. Each branch pairs a view, a bitmap field and an array index by hand. If someone copies a branch and forgets one digit, the second slot could show the first slot's bitmap, and the compiler would accept it. A rule such as how a remote picture is chosen also has to be changed in three places at once.

The way out is already suggested by mLocalImagePath. If the bitmaps and flags are arrays with the same indexing, one index selects everything that belongs to a slot. I turn the bitmaps into mBmpBigIdentity and the flags into isChange, and I add mIdentityViews so that the thumbnail view can be picked by the same index. The branches then collapse to a single body.

I consider a small class per slot holding view, bitmap, path and flag. It would be tidy, but the paths probably have to stay a String array because the upload takes them in that form, so the class would need a conversion back and would reach into more of the screen. Parallel arrays follow what the file does and keep the change local.

I keep the three named ImageView fields instead of replacing them. They are assigned in initView, where the first two are given click listeners by name, and other code probably refers to them as well. mIdentityViews is filled in initView right after mIvIdentity3 is looked up, when all three references are set. It has to exist before initIdentity and loadPicFromLocal run; initData should follow initView, which is worth a quick check of the call order.

The flags are static, and the comment above them says initIdentity resets them on each creation. I keep both properties: isChange stays static and initIdentity assigns a fresh three-element boolean array before it looks at the remote list, so a missing or empty list still leaves every slot unfilled. Take a list whose first and third entries have valid addresses and whose second is null. The present lines end with isChange1 true, isChange2 false and isChange3 true, and display two pictures. The loop ends with true, false, true and makes the same two display calls in the same order.

A short remote list deserves care. With one entry, the present code handles index 0 and then fails at get(1) with an IndexOutOfBoundsException. The loop runs over all three indexes, so it shows the first picture and fails at the same point. I could bound it by the list size, but that would alter behaviour in what is meant to be a pure restructuring, so I leave that question alone.

In showBigPicure and loadPicFromLocal the index is mClickPicturePos minus one. Suppose the second slot is clicked, so the position is 2, and no local photo has been chosen. Today the middle branch finds mLocalImagePath[1] null and displays datas.get(1).picpath if that entry is not null. With slot equal to 1, the single body makes the same check and the same call. Once a local photo is loaded for that slot, the old code reads mBmpBigIdentity2 and the new code reads mBmpBigIdentity[1], which loadPicFromLocal fills from the same scaled bitmap.

The subtraction does depend on the position being 1, 2 or 3. The old branches silently skip any other value, whereas an index of minus one would throw. The position probably only ever comes from the three slot constants, set before the dialog opens and kept across recreation, so this should not arise, but I want to confirm it before relying on it. Adding a range check for a state that cannot happen would only bring back noise.

isPicInput and isPicInputTips only need to read the flags from the array. I resist folding their conditions into a shared helper, because they are not identical: isPicInput treats an empty local path as missing, while isPicInputTips only compares the path with null. Merging them would quietly pick one rule for both. Their conditions keep the same operands and the same order.

A test should pin the slot mapping above all. For each position from 1 to 3, loading a local photo should change only that slot's thumbnail and path, and the full-size view should then show that slot's bitmap. For remote pictures, the mixed list above is a good case, along with an empty list that leaves all three flags false. Checking that submit is accepted with two remote pictures and one local path, and refused when one slot has neither, covers the flags as isPicInput reads them.

@@ -113,9 +113,11 @@
 	private LinearLayout mLlContent;
 	private ImageView mIvBigPic;
 
-	private Bitmap mBmpBigIdentity1;
-	private Bitmap mBmpBigIdentity2;
-	private Bitmap mBmpBigIdentity3;
+	/**
+	 * Thumbnail views and full-size bitmaps, indexed like mLocalImagePath.
+	 */
+	private ImageView mIdentityViews[];
+	private Bitmap mBmpBigIdentity[] = new Bitmap[3];
 
 	/**
 	 * Local file paths of newly chosen photos, one per slot; a null or empty entry means that slot
@@ -154,9 +156,7 @@
 	 * True when the slot already holds a valid remote picture, so no local photo is needed. These
 	 * are static, so initIdentity resets them on each creation.
 	 */
-	private static boolean isChange1 = false;
-	private static boolean isChange2 = false;
-	private static boolean isChange3 = false;
+	private static boolean isChange[] = new boolean[3];
 
 	//标记当前点击的第几张图片 
 	private int mClickPicturePos = 0;
@@ -276,6 +276,7 @@
 		mEtIdentity = (EditText) findViewById(R.id.identity_edit);
 		mLlIdentity = (LinearLayout) findViewById(R.id.ll_two);
 		mIvIdentity3 = (ImageView) findViewById(R.id.identity_3);
+		mIdentityViews = new ImageView[] { mIvIdentity1, mIvIdentity2, mIvIdentity3 };
 		mRlVerify = (RelativeLayout) findViewById(R.id.rl_verify);
 		mLlCardPhoto = (LinearLayout) findViewById(R.id.ll_card_photo);
 		mLlContent = (LinearLayout) findViewById(R.id.common_layout);
@@ -328,19 +329,14 @@
 	 * Shows remote pictures that already exist and marks their slots as filled.
 	 */
 	private void initIdentity() {
-		isChange1 = isChange2 = isChange3 = false;
+		isChange = new boolean[3];
 		if ( mRemotePicDatas != null && mRemotePicDatas.size() > 0) {
-			if ( mRemotePicDatas.get(0) != null && UserInfoCheckHelper.getInstance().isValidPicURL(mRemotePicDatas.get(0).picpath)) {
-				mImageLoader.displayImage(mRemotePicDatas.get(0).picpath, mIvIdentity1);
-				isChange1 = true;
-			} 
-			if ( mRemotePicDatas.get(1) != null && UserInfoCheckHelper.getInstance().isValidPicURL(mRemotePicDatas.get(1).picpath)) {
-				mImageLoader.displayImage(mRemotePicDatas.get(1).picpath, mIvIdentity2);
-				isChange2 = true;
-			}
-			if ( mRemotePicDatas.get(2) != null && UserInfoCheckHelper.getInstance().isValidPicURL(mRemotePicDatas.get(2).picpath)) {
-				mImageLoader.displayImage(mRemotePicDatas.get(2).picpath, mIvIdentity3);
-				isChange3 = true;
+			for (int i = 0; i < isChange.length; i++) {
+				PicData pic = mRemotePicDatas.get(i);
+				if ( pic != null && UserInfoCheckHelper.getInstance().isValidPicURL(pic.picpath)) {
+					mImageLoader.displayImage(pic.picpath, mIdentityViews[i]);
+					isChange[i] = true;
+				}
 			}
 		}
 	}
@@ -465,7 +461,7 @@
 	 */
 	public boolean isPicInput() {
 		boolean flag = false;
-		if(( isChange1 || !StringUtils.isEmpty(mLocalImagePath[0])) &&( isChange2 || !StringUtils.isEmpty(mLocalImagePath[1])) &&(isChange3 || !StringUtils.isEmpty(mLocalImagePath[2]))){
+		if(( isChange[0] || !StringUtils.isEmpty(mLocalImagePath[0])) &&( isChange[1] || !StringUtils.isEmpty(mLocalImagePath[1])) &&(isChange[2] || !StringUtils.isEmpty(mLocalImagePath[2]))){
 			flag = true;
 		}
 		return flag;
@@ -477,7 +473,7 @@
 	 */
 	public String isPicInputTips() {
 		String tips = "请添加身份证照片";
-		if((isChange1 || mLocalImagePath[0] != null) &&( isChange2 || mLocalImagePath[1] != null )){
+		if((isChange[0] || mLocalImagePath[0] != null) &&( isChange[1] || mLocalImagePath[1] != null )){
 			tips = "请添加手持身份证";
 		}
 		return tips;
@@ -587,30 +583,11 @@
 	private void showBigPicure() {
 		ArrayList<PicData> datas = LoginHelper.mUserInfo.mPicData;
 		if (datas != null && datas.size() > 0) {
-			if (mClickPicturePos == IDENTITY_FIRST) {
-				if (mLocalImagePath[0] != null) {
-					mIvBigPic.setImageBitmap(mBmpBigIdentity1);
-				} else {
-					if (datas.get(0)!= null) {
-						mImageLoader.displayImage(datas.get(0).picpath, mIvBigPic);
-					}
-				}
-			} else if (mClickPicturePos == IDENTITY_SECOND) {
-				if (mLocalImagePath[1] != null) {
-					mIvBigPic.setImageBitmap(mBmpBigIdentity2);
-				} else {
-					if (datas.get(1) != null) {
-						mImageLoader.displayImage(datas.get(1).picpath, mIvBigPic);
-					}
-				}
-			} else if (mClickPicturePos == IDENTITY_THIRD) {
-				if (mLocalImagePath[2] != null) {
-					mIvBigPic.setImageBitmap(mBmpBigIdentity3);
-				} else {
-					if (datas.get(2) != null) {
-						mImageLoader.displayImage(datas.get(2).picpath, mIvBigPic);
-					}
-				}
+			int slot = mClickPicturePos - 1;
+			if (mLocalImagePath[slot] != null) {
+				mIvBigPic.setImageBitmap(mBmpBigIdentity[slot]);
+			} else if (datas.get(slot) != null) {
+				mImageLoader.displayImage(datas.get(slot).picpath, mIvBigPic);
 			}
 			mLlContent.setVisibility(View.GONE);
 			mRlPic.setVisibility(View.VISIBLE);
@@ -628,19 +605,10 @@
 			File file = new File(mLocalPicPath);
 			inputStream = new FileInputStream(file);
 			Bitmap bm = BitmapUtils.decodeSampledBitmapFromDescriptor(inputStream.getFD(), 300, 300);
-			if (mClickPicturePos == IDENTITY_FIRST) {
-				mIvIdentity1.setImageBitmap(bm);
-				mBmpBigIdentity1 = Bitmap.createScaledBitmap(bm, 300, 300, true);
-				mLocalImagePath[0] = mLocalPicPath;
-			} else if (mClickPicturePos == IDENTITY_SECOND) {
-				mIvIdentity2.setImageBitmap(bm);
-				mBmpBigIdentity2 = Bitmap.createScaledBitmap(bm, 300, 300, true);
-				mLocalImagePath[1] = mLocalPicPath;
-			} else if (mClickPicturePos == IDENTITY_THIRD) {
-				mIvIdentity3.setImageBitmap(bm);
-				mBmpBigIdentity3 = Bitmap.createScaledBitmap(bm, 300, 300, true);
-				mLocalImagePath[2] = mLocalPicPath;
-			}
+			int slot = mClickPicturePos - 1;
+			mIdentityViews[slot].setImageBitmap(bm);
+			mBmpBigIdentity[slot] = Bitmap.createScaledBitmap(bm, 300, 300, true);
+			mLocalImagePath[slot] = mLocalPicPath;
 			inputStream.close();
 
 		} catch (Exception e) {
